Blow detection always runs at the most sensitive setting. The recorder thread already knows three thresholds: about 74, 76 and 78 dB. But the public entry points hard-wire the first one, so a caller cannot ask for a harder blow. This matters in noisy rooms, where 74 dB is easy to reach by accident.

Callers should be able to choose one of the three sensitivity levels when they start detection. Existing calls to `blow()` and `startBlow()` must keep today's behaviour. An unknown level should be refused up front instead of silently turning every sound into a blow.

Today `startBlow()` sets `recording` to true and starts `new AudioThread(0)`. The static `blow()` just forwards to `startBlow()` on the shared instance. The `AudioThread` constructor takes an `int level` and turns it into `minVolume` with a switch. Level 0 gives 0.7, level 1 gives 0.8 and level 2 gives 0.9. The worker loop then calls `AudioBlowNative.blowAction` only when `procentualValue > minVolume`. So the class already models three sensitivities, but nothing outside it can pick one. The literal 0 in `startBlow()` is the only level ever used.

The need is simply to expose that choice. A game that wants a deliberate, strong blow cannot get one today. It only gets the threshold that fires at roughly 74 dB. The mapping comment in the loop gives a sense of scale: 77 dB maps to about 0.84, which already passes level 0 and level 1.

Here is a concrete reading. Suppose one buffer averages 75 dB. Then `volume + mTolerance` is -5 and 10^(-0.25) is about 0.5623. Subtracting 1e-4 and dividing by the range barely changes that. The square root gives about 0.75. With the hard-wired level 0 (threshold 0.7), this reading fires `blowAction(0.75)`. With level 1 (0.8) or level 2 (0.9), it would not. A 77 dB reading at about 0.84 fires under levels 0 and 1 but not level 2. These are exactly the distinctions a caller currently cannot ask for.

The switch has a second problem. The field comment admits it: `minVolume` "stays 0 for an unknown level". Today nothing passes anything but 0, so that is harmless. Once callers supply the level, it becomes a trap. Passing 3 would leave the threshold at 0. Almost any non-silent buffer yields a positive `procentualValue`; a mean of exactly 0 dB falls into the else branch but produces 0. So nearly every 100 ms tick would report a blow. An unknown level should be rejected, not quietly mapped to "everything counts".

I will give callers names for the three levels. A bare 0, 1 or 2 at the call site says nothing about which one is stricter. The new public constants are `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH`, with the values 0, 1 and 2 that the switch already uses. Their Javadoc carries the threshold and the approximate dB figure that the constructor comment stated. `LEVEL_LOW` means the lowest threshold and therefore the most sensitive detection. I will say that explicitly so nobody reads "low" as "less sensitive".

The threshold lookup moves out of the `AudioThread` constructor into a private static helper on the outer class. `AudioThread` is a non-static inner class, so it cannot hold a static method. The helper switches on the three constants and throws `IllegalArgumentException` for anything else. The constructor just assigns its result, which lets `minVolume` become `final`. Its comment changes from the now-false "stays 0 for an unknown level" to a description of what it holds.

For the public surface, I will add `startBlow(int level)` on the instance and `blow(int level)` as the static shortcut. This matches the existing pair. The no-argument versions delegate with `LEVEL_LOW`, so `AudioBlow.blow()` and `AudioBlow.end()` behave exactly as before. The test code that calls `blow()` and `end()` keeps compiling and keeps the 0.7 threshold.

One ordering detail matters. The current `startBlow()` sets `recording = true` before constructing the thread. If construction can now throw, that order would leave `recording` true with no worker running. That is mostly harmless, because the next `end()` clears it. Still, it is a misleading state, and a later start would inherit it. So `startBlow(int level)` builds the `AudioThread` first, letting an invalid level throw on the caller's thread before anything changes. Only then does it set `recording` and start the thread. For valid levels the observable sequence is the same as today.

I considered a float overload that takes an arbitrary threshold, since the comparison is against a float anyway. The code itself suggests three discrete levels, though, and the dB annotations make those meaningful to a caller. A raw 0..1 value would require callers to understand the square-root mapping in the loop. I will keep to the levels. I also considered storing the level on the singleton via a setter. But `end()` calls `stop()`, which calls `destory()` and nulls `audioBlow`. A setting stored on the instance would vanish at the next `end()`, which is surprising. Passing the level at start time avoids that entirely.

Running detection twice is unchanged territory. Calling `blow()` twice already starts two workers that share the same `recording` flag. The same holds with levels. I will note in the Javadoc of `startBlow(int level)` that changing the level means calling `end()` first. I will not add a guard, which would change what existing double calls do.

Nothing in the worker loop needs to change. The comparison `procentualValue > minVolume`, the NaN behaviour for negative read results, and the 100 ms wait on `mLock` stay as they are. The mapping comment's example values stay true. The log line already prints the computed value, so a developer tuning the level can compare it against the documented thresholds.

The class Javadoc says the recorder reports blow strength through `AudioBlowNative.blowAction`. That remains accurate. The `blowAction` argument is still the raw `procentualValue`, not something rescaled per level. A native side that reacts to strength sees the same numbers. It just sees fewer of them at higher levels.

A test should pin down four things. `blow()` and `startBlow()` still use the 0.7 threshold. Each constant maps to 0.7, 0.8 and 0.9 respectively. `startBlow(3)` and `startBlow(-1)` throw `IllegalArgumentException`, and afterwards `recording` is not left true and no thread is started. The comparison stays strict, so a value exactly at the threshold, such as 0.8 with `LEVEL_MEDIUM`, does not fire.

The public names `blow()`, `end()`, `startBlow()`, `stop()`, `getInstance()` and `destory()` all stay with their signatures and behaviour. The change only adds overloads and constants alongside them.

@@ -16,6 +16,21 @@
 			44100
 	};
 
+	/**
+	 * 最灵敏的档位：强度超过 0.7（约 74 dB）即算吹气，也是 blow() 的默认档位。
+	 */
+	public static final int LEVEL_LOW = 0;
+
+	/**
+	 * 中等档位：强度超过 0.8（约 76 dB）才算吹气。
+	 */
+	public static final int LEVEL_MEDIUM = 1;
+
+	/**
+	 * 最不灵敏的档位：强度超过 0.9（约 78 dB）才算吹气，适合嘈杂环境。
+	 */
+	public static final int LEVEL_HIGH = 2;
+
 	Object mLock = new Object();
 
 	private volatile boolean recording;
@@ -28,10 +43,20 @@
 
 
 	/**
-	 * 吹气，等于 AudioBlow.getInstance().startBlow();
+	 * 吹气，等于 AudioBlow.getInstance().startBlow();，使用 LEVEL_LOW 档位
 	 */
 	public static void blow() {
 		AudioBlow.getInstance().startBlow();
+	}
+
+	/**
+	 * 按指定档位吹气，等于 AudioBlow.getInstance().startBlow(level);
+	 *
+	 * @param level LEVEL_LOW、LEVEL_MEDIUM 或 LEVEL_HIGH
+	 * @throws IllegalArgumentException 档位不是以上三者之一
+	 */
+	public static void blow(int level) {
+		AudioBlow.getInstance().startBlow(level);
 	}
 
 	/**
@@ -59,24 +84,15 @@
 
 	private class AudioThread extends Thread {
 
-		// stays 0 for an unknown level
-		private float minVolume;
+		// strength 0..1 that a reading must exceed to count as a blow
+		private final float minVolume;
 
 		/**
-		 * Thresholds 0.7, 0.8 and 0.9 are crossed at about 74, 76 and 78 dB.
+		 * @param level one of LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH
+		 * @throws IllegalArgumentException for any other level
 		 */
 		public AudioThread(int level) {
-			switch (level){
-				case 0:
-					minVolume = 0.7f;
-					break;
-				case 1:
-					minVolume = 0.8f;
-					break;
-				case 2:
-					minVolume = 0.9f;
-					break;
-			}
+			minVolume = thresholdOf(level);
 		}
 
 		@Override
@@ -156,10 +172,43 @@
 		}
 	}
 
+	/**
+	 * 以 LEVEL_LOW 档位开始吹气检测，等于 startBlow(LEVEL_LOW)。
+	 */
 	public void startBlow()
 	{
+		startBlow(LEVEL_LOW);
+	}
+
+	/**
+	 * 以指定档位开始吹气检测。要更换档位，请先调用 stop() 再重新开始，
+	 * 否则会有两个检测线程同时运行。
+	 *
+	 * @param level LEVEL_LOW、LEVEL_MEDIUM 或 LEVEL_HIGH
+	 * @throws IllegalArgumentException 档位不是以上三者之一，此时不会开始录音
+	 */
+	public void startBlow(int level)
+	{
+		AudioThread thread = new AudioThread(level);
 		recording = true;
-		new AudioThread(0).start();
+		thread.start();
+	}
+
+	/**
+	 * Thresholds 0.7, 0.8 and 0.9 are crossed at about 74, 76 and 78 dB.
+	 */
+	private static float thresholdOf(int level)
+	{
+		switch (level) {
+			case LEVEL_LOW:
+				return 0.7f;
+			case LEVEL_MEDIUM:
+				return 0.8f;
+			case LEVEL_HIGH:
+				return 0.9f;
+			default:
+				throw new IllegalArgumentException("unknown blow level: " + level);
+		}
 	}
 
 	public void stop()
